A draw-fragment binding built today is not attached to its root view and starts out looking clean. Looking the binding up from the root (DataBindingUtil.getBinding or findBinding) returns null. Binding the same root again creates a second instance instead of returning the existing one. A newly built binding also reports no pending bindings before it has ever been executed.

After construction, the binding should be findable from its root. It should report pending work until its first rebind has run. The constructor's parameters and every existing method's behaviour after that first rebind stay the same.

The constructor hands the bindingComponent, the root and the six child views to the superclass and does nothing else. The rest of the class is a small dirty-flag machine. invalidateAll sets mDirtyFlags to 1 under the lock and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings clears it. The only writer that raises the flag is invalidateAll, and the constructor never calls it, so a new instance starts with mDirtyFlags at 0.

That leaves two gaps, and both come from the constructor. First, the binding is never registered on its root view. The androidx ViewDataBinding base class provides setRootTag for this. It stores the binding under the data-binding tag id, and that tag is what getBinding and findBinding read. Without it, any code holding only the fragment's root view gets null back. DataBindingUtil.bind on the same root also probably checks getBinding first, so it falls through and builds a second binding for views the first one already owns. DataBinderMapperImpl creates this class by passing the root and its findViewById results straight into this constructor, so nothing on that path sets the tag either.

Second, a fresh binding claims to be up to date. With the flag at 0, hasPendingBindings returns false immediately after construction. executePendingBindings probably checks hasPendingBindings before calling executeBindings, so the first call skips executeBindings entirely. Today that costs little, because executeBindings only clears the flag. The class should still follow the same contract as any other binding. New means dirty until the first rebind, and the answer to "is there pending work" should be true before anything has executed.

The fix belongs in the constructor. After super returns, I call setRootTag(root) and then invalidateAll(). Calling invalidateAll from a constructor is usually a warning sign, but here the method is final in this class. Its body only takes this object's lock, writes the field and calls requestRebind, and by then the superclass has finished building the base state that requestRebind uses. The order matters a little. Registering the root first means that if the posted rebind runs and anything looks the binding up from the root, it already finds this instance.

Another option would be to initialise mDirtyFlags to a non-zero value in its declaration. That would fix hasPendingBindings but would not schedule a rebind, and it does nothing for the root tag. Calling invalidateAll keeps one code path for "mark dirty and schedule", which is what the existing comment inside invalidateAll describes. I leave mDirtyFlags public. It is a field other code may read, and this task is only about construction.

Examples. Under the present lines, constructing the binding with a root R gives mDirtyFlags == 0, hasPendingBindings() == false, and DataBindingUtil.getBinding(R) == null. Under the new lines, the same construction gives mDirtyFlags == 1, hasPendingBindings() == true, and getBinding(R) returns the new instance. After executePendingBindings, or after the posted rebind runs, executeBindings sets the flag back to 0 and hasPendingBindings returns false, exactly as it does today after any invalidateAll.

Edge cases. If the view passed as root is not really the layout root, setRootTag still just tags that view, which matches how the mapper calls the constructor today. A caller that calls invalidateAll again right after construction sees no difference, because the flag is already 1. requestRebind from the constructor schedules work on the main thread. Bindings are created while the fragment inflates its view, so that is probably already the thread in use, but it is worth checking that no test builds the binding on a thread without a looper. setVariable and onFieldChange do not touch the flag and stay as they are.

Some comments have to change so they stay true. The header says invalidateAll is what raises the dirty flag. It now needs to say that construction does too, and that the binding registers itself on its root. The javadoc on mDirtyFlags should say that a new binding starts raised. The comment inside invalidateAll about setting the flag before requestRebind still holds, and should mention that the constructor relies on it as well.

A test should pin down three things. First, immediately after construction, hasPendingBindings() is true. Second, DataBindingUtil.getBinding on the root returns the very same instance. Third, after executePendingBindings, hasPendingBindings() is false. The existing reflection-style test that loops over the binding classes should keep passing, since no signatures or public members change.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the draw fragment's layout. It hands the root, both event containers, the
- * record, collect and blank-draw icons and the line list to the superclass. The only state is a
- * dirty flag: invalidateAll raises it and requests a rebind, and executeBindings lowers it. No
+ * record, collect and blank-draw icons and the line list to the superclass, then registers itself
+ * on the root view so the binding can be looked up from it. The only state is a dirty flag:
+ * construction and invalidateAll raise it and request a rebind, and executeBindings lowers it. No
  * data is pushed into any view.
  */
 package flc.ast.databinding;
@@ -24,7 +25,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Pending-rebind marker, accessed only while holding this object's lock.
+     * Pending-rebind marker, accessed only while holding this object's lock. The constructor
+     * raises it, so a new binding reports pending work until its first rebind has run.
      */
     public long mDirtyFlags;
 
@@ -39,13 +41,19 @@
 
     public FragmentDrawBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container event1Container, StkEvent5Container event5Container, ImageView ivDrawRecord, StkRecycleView rvLine, ImageView ivDrawNull, ImageView ivMyCollect) {
         super(bindingComponent, root, event1Container, event5Container, ivDrawRecord, rvLine, ivDrawNull, ivMyCollect);
+        // Register this binding on the root so lookups from the root view (getBinding,
+        // findBinding) return it instead of null, and a second bind of the same root reuses it.
+        setRootTag(root);
+        // A fresh binding has never been executed: mark it dirty so hasPendingBindings reports
+        // that and the first executePendingBindings goes through executeBindings.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Set to 1 before requestRebind, so a check made before the rebind runs sees pending
-            // work.
+            // work. The constructor relies on this to start every new binding dirty.
             mDirtyFlags = 1L;
         }
         requestRebind();
